The three on-demand menu calls insist on a search term, although a tenant or screen may only want to browse. A caller without one has to pass an empty string, and that still goes out as a query parameter. Let callers of all three pass null for the query, so that the request carries no query parameter at all. Existing calls, including those passing an empty string, must keep sending what they send today. Document the behaviour.

All three menu functions declare query as a non-null String and put it straight into the parameter map next to feedId and page. The type therefore says that every menu request is a search. Someone who only wants to page through the menu has no honest value to give, and the nearest thing is an empty string. That is a value like any other, so it travels with the request and leaves the server to decide what searching for nothing means.

The means to leave a parameter out is already there. feedId is a String? in the same maps, and the comment on getMixFeedMenuByFilterCategory says that with a null filter it sends the same request as getMixFeedMenu. That only holds if null entries are dropped when the request is built. So the obstacle is just the declared type: once query may be null, the existing map expression does the right thing without a condition. The maps already mix nullable strings and an Int, so a nullable query fits their type too.

Take getMixFeedMenu with tenant t1, feedId null, page 2 and no search term. Under the present signature null does not compile, so the caller passes an empty string and the request has an empty query beside page=2. With a nullable query, null gives /ondemand/t1/menu?page=2. With the term rock, the request is /ondemand/t1/menu?query=rock&page=2 before and after. For the filtered variant, filter news, a null query and page 1 give /ondemand/t1/menu?filter=news&page=1.

I could instead treat a blank query as absent inside these functions. That would quietly change the request for anyone who passes an empty string today, and I don't know that the server answers both forms alike. Null is a separate, explicit choice, so I keep the empty string as it is and say so in the comment. I also leave page as a plain Int: browsing still needs a page, and because it is always present the parameter map never ends up with nothing to send.

Widening String to String? is safe for callers. OnDemandViewModel calls all three functions with a query and a page in the existing positions, and those calls compile unchanged because a non-null value is accepted where a nullable one is expected. I keep the parameter order, including getMixFeedCatMenu taking page before query, which is the reverse of the other two. Since a caller may now write a bare null there, that order deserves a word in its comment. The claim that the two menu functions agree under a null filter stays true, as both treat query the same way, and I extend it to cover the missing term.

A test should pin the request each function builds for three queries: a real term, an empty string and null. The first two must match today's requests, and the third must have no query key while page remains. For the filtered variant I would also check that a null query leaves filter in place, and that a null filter together with a null query gives the same request as getMixFeedMenu. For the category menu, the path must stay the one ending in /menu/categories.

@@ -18,19 +18,33 @@
  */
 object MixContentApiCallFactory {
 
-    fun getMixFeedMenu(tenantId: String, feedId: String?, query: String, page: Int, cb: ApiCallback<MixFeedMenuModel>) =
+    /**
+     * A null query browses the menu without a search term and is left out of the request: with
+     * tenant t1, feedId null and page 2 that is /ondemand/t1/menu?page=2. An empty query is not
+     * null, so it is still sent.
+     */
+    fun getMixFeedMenu(tenantId: String, feedId: String?, query: String?, page: Int, cb: ApiCallback<MixFeedMenuModel>) =
         ApiRequest("GET", "/ondemand/$tenantId/menu", mapOf("feedId" to feedId, "query" to query, "page" to page))
             .enqueue(MixFeedMenuModel::class.java, cb)
 
     /**
      * Uses the same path as getMixFeedMenu plus filter, so with a null filter the two send the
-     * same request.
+     * same request, with or without a query.
+     *
+     * A null query is left out and the filter still applies: with tenant t1, feedId null, filter
+     * news and page 1 the request is /ondemand/t1/menu?filter=news&page=1.
      */
-    fun getMixFeedMenuByFilterCategory(tenantId: String, feedId: String?, filter: String?, query: String, page: Int, cb: ApiCallback<MixFeedMenuModel>) =
+    fun getMixFeedMenuByFilterCategory(tenantId: String, feedId: String?, filter: String?, query: String?, page: Int, cb: ApiCallback<MixFeedMenuModel>) =
         ApiRequest("GET", "/ondemand/$tenantId/menu", mapOf("feedId" to feedId, "filter" to filter, "query" to query, "page" to page))
             .enqueue(MixFeedMenuModel::class.java, cb)
 
-    fun getMixFeedCatMenu(tenantId: String, feedId: String?, page: Int, query: String, cb: ApiCallback<MixFeedMenuModel>) =
+    /**
+     * The categories of the menu. As in getMixFeedMenu, a null query is left out of the request
+     * and an empty one is still sent.
+     *
+     * Mind the order: page comes before query here, unlike in the other menu calls.
+     */
+    fun getMixFeedCatMenu(tenantId: String, feedId: String?, page: Int, query: String?, cb: ApiCallback<MixFeedMenuModel>) =
         ApiRequest("GET", "/ondemand/$tenantId/menu/categories", mapOf("feedId" to feedId, "query" to query, "page" to page))
             .enqueue(MixFeedMenuModel::class.java, cb)
 
